When the received red-package screen's view is built a second time for the same fragment, the records already loaded do not come back. The new list stays empty, and a request goes out for the page after the last one loaded. Similarly, if a page is requested again before its first response arrives, its rows appear twice and the following page is skipped. A rebuilt view should show the loaded records and latest totals at once, without a request, and each page should enter the list exactly once, so that users see complete records.

The state in this fragment has two different lifetimes, and the present code treats them as one. `pageTool` and `mAdapter` are fields of the fragment and survive as long as it does. The two total labels are looked up again with `findViewById` each time `onCreateView` runs, so they belong to one view only, and the list field follows the same pattern. Android may call `onCreateView` more than once on one fragment, for example when it is detached and attached again or comes back from the back stack.

On such a second call the code runs `bandDataByNet()` unconditionally. That sends whatever page `pageTool` holds, which after a success is the next one and not the first. When the response lands, `bandAdapter` has an adapter already, and by its own comment only the first page creates and attaches one, while later pages are appended. So the rows go into an adapter that the new list was never given.

Take a fragment whose counter starts at 1 and which has loaded pages 1 and 2, so the counter is at 3. The view is destroyed and built again. Under the present lines a request for page 3 goes out, its rows join the old adapter, the counter moves to 4, and the new list still has nothing to draw. The user has lost sight of two pages and spent a third. Under the new lines the list receives the existing adapter straight away, the labels show the totals from page 2's response, nothing is requested and the counter stays at 3 until the user pulls.

The cure for that half is to branch on `mAdapter` in `onCreateView`. Null means no page has ever succeeded, so a load is right, and this also covers a first load that failed before the view went away. Non-null means there is something to show, so `restoreLoadedData` attaches the adapter and fills the labels. The obvious alternative is to clear `mAdapter` and start `pageTool` afresh on every view creation. That would also give a filled list, but it throws away pages the user has already pulled in and costs a request, and the field's comment says plainly that the adapter is created once and then only appended to.

The labels need a source for the restore. I keep the latest response in `mLatestEntity` and do not store two separate texts, because `bandGetData` already takes the whole entity and can then serve both paths unchanged. For that it has to move from the subscriber up to the fragment. The subscriber class is private, so nothing outside is affected by the move. The totals keep their meaning: they are replaced by each page and never summed.

The branch alone leaves a gap. If the view is rebuilt while the first request is still running, `mAdapter` is still null and page 1 is asked for a second time. The same thing can happen without any rebuilding, when the user pulls while the first load is running, unless the loading display blocks touches, which I would have to check. In both cases two requests carry the same page, because the counter only moves in `onNext1`.

With the counter at 1 and two requests for page 1 under way, the present `onNext1` accepts both. The first response moves the counter to 2 and the second to 3, page 1's rows are in the list twice, and the next pull asks for page 3, so page 2 is never shown. With the new lines the first response moves the counter to 2, the second one carries "1", does not match "2", and is dropped. The next pull asks for page 2.

I considered a boolean that marks a load as running and refuses a second one. It reads simply, but it has to be cleared on every way a request can end. If the loading subscriber can be cancelled, for instance by dismissing its dialog, neither callback may arrive, and the flag would then block loading for good. Letting each `RedPackageRecordGetResult` remember its page and comparing that on arrival has no such state to get stuck. The price is an occasional redundant request, which is harmless.

The comparison uses strings, since `bandDataByNet` already turns the page into one for `setParams`. I compute it once in a local and hand the same value to the logic and to the subscriber, so the two cannot disagree. The check relies on `nextPage()` changing what `getPage()` returns, which the whole paging scheme already depends on.

The position of the check matters. It comes before `onRefreshComplete()`, so a dropped response does not touch the refresh indicator. That is safe, because a response can only be out of date if an accepted one has moved the counter, and that accepted one has ended the refresh. An indicator showing after that belongs to a newer request, and stopping it early would be wrong. The error callback is left as it is.

A response that arrives after the view was rebuilt needs no extra handling. The subscriber is an inner class and reads the fragment's fields when it runs, so page 3 requested from the old view lands in the new list and the new labels. Setting `mLatestEntity` just before the binding calls also means that a non-null adapter always comes with totals to restore. `RedPackageRecordActivity` creates the fragment with its no-argument constructor, and that stays valid. Whether it ever rebuilds the view depends on how the activity hosts its fragments, probably through a pager, but the fragment should be correct either way.

A test should pin down four things. Building the view twice after two loaded pages gives a list with both pages, the latest totals and no third request. Building it again after a failed first load does send a request. Two responses for the same page leave one set of rows and advance the counter once. A response requested from the first view and delivered after the second is built shows up in the second. The class comment also has to say that only the first view creation loads, since its present wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows received red-package records one page at a time. The first page loads when the view is
- * created, and each pull from the list's end loads the next. On success the page counter advances,
- * the received-total labels are overwritten and the rows are appended to one adapter that lives
- * for the fragment's lifetime. Tapping a row opens that record's detail screen by its id.
+ * first created, and each pull from the list's end loads the next. On success the page counter
+ * advances, the received-total labels are overwritten and the rows are appended to one adapter that
+ * lives for the fragment's lifetime. A view created again after that shows the loaded rows and the
+ * latest totals without a request. A repeated response for a page already loaded is dropped.
+ * Tapping a row opens that record's detail screen by its id.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -36,13 +38,20 @@
 
     /**
      * Supplies the page and limit for each request. It is advanced only after a successful
-     * response, so a failed load is retried with the same page on the next pull.
+     * response, so a failed load is retried with the same page on the next pull. A response is
+     * accepted only while its page is still the current one here.
      */
     private PageTool pageTool = new PageTool();
     /**
      * Null until the first successful page arrives; created from that page, then only appended to.
+     * It outlives the view, so a list that is created later has to be given it again.
      */
     private RedPackageRecordLeftAdapter mAdapter;
+    /**
+     * The last accepted response, kept for its totals so that a new view can show them. It is set
+     * whenever mAdapter is.
+     */
+    private RedPackageRecordGetEntity mLatestEntity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +65,13 @@
         mGetRedPackage = (TextView) view.findViewById(R.id.usermanager_fragment_red_package_record_left_get_package);
         mGetScore = (TextView) view.findViewById(R.id.usermanager_fragment_red_package_record_left_get_score);
 
-        bandDataByNet();
+        // Only a fragment without any loaded page asks for one here. Otherwise pageTool already
+        // points at the next page, which is left for the user to pull.
+        if (mAdapter == null) {
+            bandDataByNet();
+        } else {
+            restoreLoadedData();
+        }
 
         setListener();
 
@@ -66,8 +81,26 @@
     private void bandDataByNet() {
         RedPackageLogic.RedPackageRecordGetLogic logic = UserComponent.redPackageRecordGetLogic();
         // Page and limit go to the logic layer as strings.
-        logic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-        logic.execute(new RedPackageRecordGetResult(getActivity()));
+        String page = pageTool.getPage() + "";
+        logic.setParams(page, pageTool.getLimit() + "");
+        // The subscriber remembers the page, so that a repeated response can be recognised.
+        logic.execute(new RedPackageRecordGetResult(getActivity(), page));
+    }
+
+    /**
+     * Fills a newly created view with the rows and totals that are already loaded. No request is
+     * made.
+     */
+    private void restoreLoadedData() {
+        mListView.setAdapter(mAdapter);
+        bandGetData(mLatestEntity);
+    }
+
+    private void bandGetData(RedPackageRecordGetEntity entity) {
+        // The totals are replaced, not summed, on every page, so they show whatever the latest
+        // response carries.
+        mGetRedPackage.setText(entity.getCountNum);
+        mGetScore.setText(entity.getCountScore);
     }
 
     private void setListener() {
@@ -94,8 +127,14 @@
 
     private class RedPackageRecordGetResult extends ShowLoadingSubscriber<RedPackageRecordGetEntity> {
 
-        public RedPackageRecordGetResult(Context context) {
+        /**
+         * The page this request asked for, in the form in which it was sent.
+         */
+        private final String mPage;
+
+        public RedPackageRecordGetResult(Context context, String page) {
             super(context);
+            mPage = page;
         }
 
         @Override
@@ -108,18 +147,17 @@
 
         @Override
         public void onNext1(RedPackageRecordGetEntity entity) {
+            // A pull or a new view can ask for a page whose first request is still running. Only
+            // the first response counts, and it has already ended the refresh for that page.
+            if (!mPage.equals(pageTool.getPage() + "")) {
+                return;
+            }
             mListView.onRefreshComplete();
             // The page advances before binding, so the next pull requests the following page.
             pageTool.nextPage();
+            mLatestEntity = entity;
             bandGetData(entity);
             bandAdapter(entity);
-        }
-
-        public void bandGetData(RedPackageRecordGetEntity entity) {
-            // The totals are replaced, not summed, on every page, so they show whatever the latest
-            // response carries.
-            mGetRedPackage.setText(entity.getCountNum);
-            mGetScore.setText(entity.getCountScore);
         }
 
         private void bandAdapter(RedPackageRecordGetEntity entity) {
